The "正在缓存" row shows the name of a single course, even when the unfinished videos belong to several. A user with downloads pending from three courses sees one name beside the combined video count, and takes the other two as missing. When more than one course is involved, the row should also say how many, as in "课程名等3门课程". With one course the text stays as it is.

The "正在缓存" row sums up three queues: downloading, stopped and waited. Its `DownLoadingNum` is the combined size of all three, and its `ProgressDown` is the average over the same videos. Its `bottomName`, however, is simply overwritten by up to three `if` blocks in turn, so it ends as the `curriculumName` of the first entry in the last non-empty queue. Nothing records that the other entries may belong to different courses, so the number and the name on one row describe different sets of videos.

I want to keep the name that is chosen today and only add a course count to it. Joining all the course names would be more complete, but the text grows with every course and would probably not fit a one-line label. The name and the count both need the three lists, so I prefer one private helper that fills `bottomName` to a fourth condition after the existing three. If the helper concatenates the lists as waited, stopped, downloading, the first element of the result is exactly the entry that the overwriting picks now.

Courses have to be counted by `curriculumId`, not by name, because two courses can share a title. Take a downloading video of course A, a stopped one of course B and two waited ones of course C. At present `bottomName` is just the name of C. With the helper, the joined list starts with C, has three distinct ids, and the row reads the name of C followed by "等3门课程". If instead two downloading videos and one waited video all belong to A, there is one distinct id, and the text is the plain name of A both before and after.

An empty joined list would make the first-element access fail, but the row is built only under the check that the three sizes add up to more than 0, so the helper needs no second check. For a single course I assign `curriculumName` directly instead of passing it through a string template, so the value reaches the bean just as it does now. The comment saying that only the first entry is displayed, however many are downloading, stops being accurate and has to be reworded. The activity that hosts this fragment creates it through `newInstance()` without arguments, so nothing changes for it apart from the text on the row.

A test should pin down the order of preference for the name: waited before stopped, and stopped before downloading. It should also cover several videos of one course spread over different queues, which must give no suffix, and two courses with the same title but different ids, which must count as two. How the longer text fits in the row layout still has to be checked on a narrow screen.

@@ -342,6 +342,28 @@
     }
 
     /**
+     * 设置正在缓存条目的课程名，未完成的视频涉及多个课程时附加课程总数
+     * The three lists must not all be empty.
+     */
+    private fun SetUnfinishedCourseName(
+        bean: DownLoadBean,
+        DownloadingListTo: List<AliyunDownloadMediaInfo>,
+        StopedListTo: List<AliyunDownloadMediaInfo>,
+        WaitedListTo: List<AliyunDownloadMediaInfo>
+    ) {
+        // Joined in order of preference for the displayed name: waited, then stopped, then
+        // downloading.
+        val UnfinishedList = WaitedListTo + StopedListTo + DownloadingListTo
+        // Courses are told apart by id, because two courses may share a name.
+        val CourseNum = UnfinishedList.distinctBy { it.curriculumId }.size
+        if (CourseNum > 1) {
+            bean.bottomName = "${UnfinishedList[0].curriculumName}等${CourseNum}门课程"
+        } else {
+            bean.bottomName = UnfinishedList[0].curriculumName
+        }
+    }
+
+    /**
      * 获取正在下载中的视频
      * @param state 0 是第一次加载  1 是实时进度变更进来的  2是下载完成时进来的
      */
@@ -362,7 +384,7 @@
         val WaitedListTo = mutableListOf<AliyunDownloadMediaInfo>()
         WaitedListTo.addAll(WaitedList)
 
-        //不管正在下载几个，都只显示第一个
+        //不管正在下载几个，都只显示第一个的课程名，涉及多个课程时附加课程总数
 
         //下载进度 变量
         var NumberOfVideos = 0//视频总数
@@ -394,17 +416,7 @@
                 // Integer average over all unfinished videos. For example, progress values 100, 40
                 // and 10 give 150 / 3 = 50.
                 bean.ProgressDown = progress / NumberOfVideos
-                // The last non-empty queue wins for the course name: waited overrides stopped,
-                // which overrides downloading.
-                if (DownloadingListTo.size != 0) {
-                    bean.bottomName = DownloadingListTo[0].curriculumName
-                }
-                if (StopedListTo.size != 0) {
-                    bean.bottomName = StopedListTo[0].curriculumName
-                }
-                if (WaitedListTo.size != 0) {
-                    bean.bottomName = WaitedListTo[0].curriculumName
-                }
+                SetUnfinishedCourseName(bean, DownloadingListTo, StopedListTo, WaitedListTo)
 
                 bean.DownLoadingNum =
                     DownloadingListTo.size + StopedListTo.size + WaitedListTo.size//正在下载的视频总数
